FTPClientFactory sets no limit on how long it waits for the server to answer. If a server accepts the connection and then goes silent, logging in, testing an idle client or logging out can block for good and tie up a pool slot. If the login breaks off with an I/O error, the socket stays open as well. Each wait should give up after sixty seconds by default. Whoever builds the factory should be able to choose another limit, or none. Every failed attempt must close its connection. Clients handed out must keep waiting without that limit during transfers.

The factory talks to the server at four moments: connecting, logging in, sending the NOOP and logging out. At none of them does it say how long it is willing to wait. The two keep-alive settings applied before `client.connect(host, port)` concern the control channel during transfers, so they do not help with a login or a NOOP. With no socket timeout set, a read on the control connection blocks until bytes arrive or the connection breaks.

That matters because this is a pool factory. A thread stuck in `client.login` or `sendNoOp` probably holds up whoever is waiting for a client, and I know the program builds its pools with a size of 2, so two such threads may be all it takes. A firewall that silently drops packets, or a server process that has frozen, is enough to cause it, and no exception ever appears to explain it.

The second half of the problem is cleanup. The header comment promises a disconnect before any failure is thrown, but the code disconnects only in the two branches it tests itself: a greeting reply that is not positive, and a login that returns false. If `login` throws instead, the exception goes straight out of `create` with the socket still open, and nobody else holds a reference through which to close it. Adding timeouts without fixing this would turn hangs into leaked sockets, so the two belong together.

For the failure path I want one place that closes, not a `disconnect` call in front of each throw. `create` keeps the client object and the settings, and the conversation with the server moves into a private method, `connectAndLogIn`. Around that call sits a single catch for `IOException` and `RuntimeException` that disconnects and rethrows the same exception. The two existing branches then only need to throw. The greeting branch already copies the reply string before it builds its message, so closing later loses nothing.

There is a small gain here too. Today, if `client.disconnect()` itself fails in one of those branches, its exception replaces the useful one about the greeting or the login. In the shared path I attach such a secondary failure as suppressed, so the pool still sees the real cause.

For the limit during setup I use `setConnectTimeout` for opening the socket and `setDefaultTimeout` for the reads that follow. The default timeout has to be set before connecting, because the library applies it when the socket opens. Calling `setSoTimeout` after `connect` returns would be too late for the greeting, which is read inside `connect`.

The limit must not stay on the client once it is ready. After a large upload a server may take a long while to send its closing reply, and a sixty-second read timeout there would break transfers that work today. So when setup is complete I put the socket timeout back to 0, which means no limit and is what a client has now. Bounding the borrower's own commands is a separate decision that needs knowledge of the transfers, and I leave it alone.

Validation and destruction happen later, so they need the limit applied again. A helper, `limitReplyWait`, reads the current socket timeout, lowers it if necessary and returns the old value. A borrower may have set a shorter timeout, say 5000 milliseconds; raising that to 60000 would make the check slower than it is today, so the helper only acts when the current value is 0 or larger than ours. After a NOOP that gets an answer, `validateObject` restores the old value. After one that throws there is no point in restoring anything, since the method returns false and the client is due to be dropped.

Logout is easy to overlook. A client that has just failed its NOOP because the server is silent probably goes to `destroyObject` next, and an unbounded QUIT would hang right there. With the limit in force the logout fails with an `IOException`, the existing catch logs it and the existing finally closes the socket. The helper also has to cope with a client that has no connection, because the timeout methods need a socket. It returns early in that case, and the NOOP or logout that follows fails exactly as it does at present.

Take a server that sends a 220 greeting and then never answers USER. Under the present lines `client.login` blocks indefinitely. With the default limit of 60000 milliseconds it throws a `SocketTimeoutException` after about a minute, the connection is closed and the exception reaches the caller of `create`. Now take a server that answers USER with 421. The library raises `FTPConnectionClosedException`, which today escapes with the socket still open; afterwards the same exception comes out, but only after the disconnect. A plain 530 rejection still ends in the same message beginning "Invalid login on".

Sixty seconds is deliberately generous, since some servers look up the client's address before greeting. It applies to each wait and not to the whole setup: connecting, the greeting, USER and PASS can each use it, so the worst ordinary case is around four minutes. That is long, but finite. The consequence callers would notice is that a server needing more than a minute for one answer now fails where it once succeeded, which is why the limit has to be adjustable.

I make it adjustable through an additional constructor that takes the value in milliseconds. The program constructs the factory both with and without a port, and both forms keep working and pick up the default. A setting in `FTPConfigurationManager` would sit nicely beside the keep-alive values, but it would mean a new key in another class, and a constructor argument can be fed from there later. Zero or less means no limit, in line with how the keep-alive values treat such numbers.

Tests can use a local `ServerSocket` and a limit of a few hundred milliseconds. They should pin down that `create` throws and the server side sees the connection close when USER goes unanswered and when it gets 421; that a successfully created client reports a socket timeout of 0; that validation against a silent server returns false in bounded time; that destruction then returns too; and that a borrower's own timeout survives a successful validation.

@@ -2,7 +2,8 @@
  * Creates, checks and closes pooled FTP clients for one host and account. create connects, checks
  * the server's greeting reply, logs in and switches to local passive mode, disconnecting before it
  * throws on any failure. The pool calls validateObject to test an idle client with a NOOP and
- * destroyObject to log out and close it.
+ * destroyObject to log out and close it. Each wait for the server in these steps is bounded by the
+ * response timeout, which does not apply to a client while it is borrowed.
  */
 package com.sysavio.watchpoint.watchfolder.core;
 
@@ -20,12 +21,15 @@
     extends BasePooledObjectFactory<FTPClient> {
 
   private static final Logger log = LoggerFactory.getLogger(FTPClientFactory.class);
+  // Generous, because some servers look up the client's address before they send the greeting.
+  private static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60000;
   private final FTPConfigurationManager fcm = FTPConfigurationManager.getInstance();
 
   private final String host;
   private final int port;
   private final String user;
   private final String passwd;
+  private final int responseTimeoutMillis;
 
   public FTPClientFactory(String host, String user, String passwd) {
     // Defaults to port 21, the standard FTP control port.
@@ -33,10 +37,20 @@
   }
 
   public FTPClientFactory(String host, int port, String user, String passwd) {
+    this(host, port, user, passwd, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * The response timeout limits each single wait for the server while a client is connected, logged
+   * in, validated or logged out. Zero or less means no limit.
+   */
+  public FTPClientFactory(String host, int port, String user, String passwd,
+      int responseTimeoutMillis) {
     this.host = host;
     this.port = port;
     this.user = user;
     this.passwd = passwd;
+    this.responseTimeoutMillis = responseTimeoutMillis;
   }
 
 
@@ -53,18 +67,31 @@
     if (fcm.getftpKeepAliveReplyTimeout() > 0) {
       client.setControlKeepAliveReplyTimeout(fcm.getftpKeepAliveReplyTimeout() * 1000);
     }
+    // The default timeout is applied when the socket opens, so it covers the greeting as well.
+    if (responseTimeoutMillis > 0) {
+      client.setConnectTimeout(responseTimeoutMillis);
+      client.setDefaultTimeout(responseTimeoutMillis);
+    }
+    // Disconnecting before rethrowing closes the socket, and the pool sees the failure as an
+    // exception from create.
+    try {
+      connectAndLogIn(client);
+    } catch (IOException | RuntimeException e) {
+      disconnectAfterFailure(client, e);
+      throw e;
+    }
+    return client;
+  }
+
+  private void connectAndLogIn(FTPClient client) throws IOException {
     client.connect(host, port);
-    // Disconnecting before throwing closes the socket, and the pool sees the failure as an
-    // exception from create.
     if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
         String reply = client.getReplyString();
-        client.disconnect();
         throw new IOException("It was not possible to connect to " + host + ": " + reply);
     }
     log.debug("Logging on {}:{} with user: {}", host, port, user);
     boolean successfulLogin = client.login(user, passwd);
     if (!successfulLogin) {
-      client.disconnect();
       throw new IOException(String
           .format("Invalid login on %s:%d for user %s.", host, port, user));
     }
@@ -74,7 +101,35 @@
     client.enterLocalPassiveMode();
     client.setRemoteVerificationEnabled(false);
     log.debug("Successfully Connected to {}:{}.", host, port);
-    return client;
+    // A borrower may have to wait longer than the limit for the reply that ends a long transfer.
+    if (responseTimeoutMillis > 0) {
+      client.setSoTimeout(0);
+    }
+  }
+
+  private static void disconnectAfterFailure(FTPClient client, Exception failure) {
+    try {
+      if (client.isConnected()) {
+        client.disconnect();
+      }
+    } catch (IOException io) {
+      failure.addSuppressed(io);
+    }
+  }
+
+  /**
+   * Applies the response timeout to the next replies, unless a shorter one is already set, and
+   * returns the timeout that was in force. A client without a connection is left as it is.
+   */
+  private int limitReplyWait(FTPClient client) throws IOException {
+    if (!client.isConnected()) {
+      return 0;
+    }
+    int previous = client.getSoTimeout();
+    if (responseTimeoutMillis > 0 && (previous == 0 || previous > responseTimeoutMillis)) {
+      client.setSoTimeout(responseTimeoutMillis);
+    }
+    return previous;
   }
 
   @Override
@@ -93,6 +148,8 @@
 
     FTPClient ftpClient = ftpPooled.getObject();
     try {
+      // The server may be the silent one that has just failed to answer the NOOP.
+      limitReplyWait(ftpClient);
       ftpClient.logout();
     } catch (IOException io) {
       log.error("ftp client logout failed.", io);
@@ -113,7 +170,10 @@
       FTPClient ftpClient = ftpPooled.getObject();
       // Returns false when the NOOP reply is not positive or an IOException occurs, and the pool
       // then drops the client.
-      return ftpClient.sendNoOp();
+      int previousTimeout = limitReplyWait(ftpClient);
+      boolean alive = ftpClient.sendNoOp();
+      ftpClient.setSoTimeout(previousTimeout);
+      return alive;
     } catch (IOException e) {
       log.warn("failed to validate client:{}", e.getMessage());
     }
